A chart that is fed continuously keeps every point it has ever been given. The data model offers no way to bound its size, so a live chart grows for as long as it runs unless the caller tracks old ids and removes them itself.

Let callers set a maximum number of points, with 0 meaning unlimited as today. Above the limit the oldest points go first, in every series alike, including when the limit is lowered on a filled model. Updating an existing point must drop nothing, clearing must keep the limit, and a negative limit must be rejected. Listeners must learn that rows have shifted.

When addPoint meets an id it does not know, it takes the current size of pointIds_ as the index, appends one value to each series, appends the id and fires firePointChanged for that index. Nothing on that path ever takes a row away. The only ways to shrink the model are removePoint with a known id, or clear, which empties everything. For a chart that shows the latest stretch of a running measurement, neither is convenient.

A caller can work around this by keeping its own queue of ids and calling removePoint for the oldest before or after each addPoint. That duplicates what pointIds_ already holds, because ids are appended at the end and so the oldest one always sits at index 0. It also produces two events per new point, one for the removal and one for the addition. The model has the order and the series in hand, so the limit belongs here.

I want the limit to be a plain number on the model, with 0 for no limit and 0 as the initial value. A model on which nobody sets it then behaves exactly as it does now: the same indices and the same events. A negative number has no sensible meaning, so the setter throws IllegalArgumentException before it touches any state, which is also how addPoint treats a coordinate array of the wrong length.

Take a model with one series, ids [a, b, c] and values 1.0, 2.0, 3.0, and add d with 4.0. Under the present lines idx is 3, the ids become [a, b, c, d], the values 1.0 to 4.0, and firePointChanged(3) goes out. With a limit of 3 the same call first appends d and then finds four ids against a limit of three. It removes row 0, which leaves [b, c, d] with 2.0, 3.0, 4.0, and fires fireDataChanged.

The choice of event deserves some thought. After the trim in that example there is no row 3 any more; d is at index 2, and b and c have moved as well. Sending firePointChanged(3) would point listeners at a row that does not exist, and sending 2 would hide the fact that the other rows moved. The data-wide event that clear already uses is the honest one, and one is enough, since it covers both the arrival and the departure. When nothing is trimmed, the addition still announces its single index.

I append first and trim afterwards. Doing it the other way round would need a target of one less than the limit in addPoint and the limit itself in the setter, so the shared step would need a parameter. With append first, both callers ask the same question, whether the model holds more than the limit allows, and a limit of 1 needs no special care: the new row goes in, the old one leaves. The cost is that the lists are one row over the limit for a moment inside the call.

Lowering the limit on a filled model has to take effect straight away, otherwise the getter would promise something the data does not respect until the next addition. With ids [a, b, c, d, e] and a new limit of 2, the setter removes row 0 three times, leaves [d, e] and fires one event at the end. Setting a limit that the data already fits, or setting 0, removes nothing and fires nothing, since no listener has anything to redraw.

Removing a row is now needed in two places, so I move the loop over series_ and the pointIds_.remove call from removePoint into a small private method. removePoint keeps looking up the id, keeps ignoring an unknown one and keeps firing firePointChanged for the removed index. I could make that event data-wide too, since later rows shift there as well, but callers may count on the present event and nobody asks for it to differ. The trimming step must not go through removePoint itself, because that would look up an id whose index is known to be 0 and fire once per row.

Oldest means first added, not least recently updated. With a limit of 2 and ids [a, b], calling addPoint for a again goes through the branch for known ids and changes row 0 in place. Adding c afterwards drops a all the same. Moving a refreshed point to the end would reorder the chart, which is surely not what an update should do. An id that has been dropped is simply unknown again, so adding it later appends it as a new point at the end.

Clearing empties the points but should leave the limit alone, since the limit is a setting of the chart and not part of its data. The code in clear already does the right thing for that, and I only state it in a comment so that nobody resets the field there later. The comment in addPoint which says that id c gets index 2 is true only without a limit that forces a removal, so it needs to say so, and the opening description of the class should mention the limit.

The trimming relies on row 0 being the same point in every series, which is the assumption removePoint already makes when it passes one index to all of them. A series that joins late with fewer values would break it, but it would break removal by id in the same way. One thing still has to be checked: whether a series sends events of its own when a value is removed, in which case its listeners would probably see the intermediate steps.

A test should pin down the default case with index events only, the fourth point under a limit of 3 with two series so that both lose the same row, and the single data event in that case. It should also cover a limit of 1, an update at the limit that drops nothing, lowering the limit from five points to two, the limit surviving clear, and the exception for a negative value leaving the old limit in force.

@@ -2,6 +2,8 @@
  * Holds a table of single-value series, where each point is a row and each series a column.
  * pointIds_ maps each point identifier to its row index, which is shared by every series. addPoint
  * and removePoint therefore update all series at the same index and then fire an event.
+ * An optional limit on the number of points makes the model drop its oldest rows, again in every
+ * series at once.
  * getPointData gathers one row across all series for a SimpleSeriesDataModel linked back to this
  * model.
  */
@@ -24,6 +26,11 @@
      * Stays 1 when the model is built with no series.
      */
     private int coordCount = 1;
+
+    /**
+     * Greatest number of points the model keeps, or 0 for no limit.
+     */
+    private int maxPointCount = 0;
 
     public SimpleChartDataModel(Object label, SimpleSeriesDataModel[] series) {
         // All series must report the same coordinate count, which is set by the first one.
@@ -57,6 +64,32 @@
         return label;
     }
 
+    /**
+     * Returns the greatest number of points this model keeps, or 0 if there is no limit.
+     */
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    /**
+     * Limits the number of points this model keeps. Once the limit is reached, each point added
+     * under a new id pushes out the oldest one. Points already above the limit are removed at once.
+     *
+     * @param maxPointCount the greatest number of points to keep, or 0 for no limit
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        if (maxPointCount < 0) {
+            throw new IllegalArgumentException("Maximum point count cannot be negative");
+        }
+
+        this.maxPointCount = maxPointCount;
+
+        // A single event is enough, however many rows had to go.
+        if (removeExcessRows()) {
+            fireDataChanged();
+        }
+    }
+
     public void addPoint(Object id, double[] coords, Object label) {
         // Each series holds one value per point, so coords[i] goes into series i.
         if (coords.length != series_.length)
@@ -73,14 +106,20 @@
             firePointChanged(idx);
         }
         else {
-            // A new id is appended at the end. For example, with ids [a, b], id c gets index 2.
+            // A new id is appended at the end. For example, with ids [a, b], id c gets index 2,
+            // unless the point limit then forces the oldest row out.
             idx = pointIds_.size();
 
             for (int i = 0; i != series_.length; i++)
                 series_[i].addPoint(coords[i], label);
 
             pointIds_.add(id);
-            firePointChanged(idx);
+
+            // Dropping the oldest row moves all the others, so idx alone would not describe it.
+            if (removeExcessRows())
+                fireDataChanged();
+            else
+                firePointChanged(idx);
         }
     }
 
@@ -88,12 +127,8 @@
         int idx = pointIds_.indexOf(id);
 
         if (idx != -1) {
-            // Later rows shift down by one, so their indices change. An unknown id is ignored and
-            // no event is fired.
-            for (int i = 0; i != series_.length; i++)
-                series_[i].removePoint(idx);
-
-            pointIds_.remove(idx);
+            // An unknown id is ignored and no event is fired.
+            removeRow(idx);
             firePointChanged(idx);
         }
     }
@@ -102,8 +137,37 @@
         for (int i = 0; i != series_.length; i++)
             series_[i].clear();
 
+        // The point limit is a setting, not data, so it stays in force.
         pointIds_.clear();
         fireDataChanged();
+    }
+
+    /**
+     * Removes the oldest rows until the point limit is met. Fires no event.
+     *
+     * @return true if at least one row was removed
+     */
+    private boolean removeExcessRows() {
+        if (maxPointCount == 0 || pointIds_.size() <= maxPointCount) {
+            return false;
+        }
+
+        // New ids are always appended, so the oldest point is at index 0.
+        while (pointIds_.size() > maxPointCount)
+            removeRow(0);
+
+        return true;
+    }
+
+    /**
+     * Removes one row from every series together with its identifier. Later rows shift down by one,
+     * so their indices change. Fires no event.
+     */
+    private void removeRow(int idx) {
+        for (int i = 0; i != series_.length; i++)
+            series_[i].removePoint(idx);
+
+        pointIds_.remove(idx);
     }
 
     protected IPointData getPointData(int pointIndex) {
